Keep an unsent company comment when the user is interrupted. Today the text, the ratings and the anonymity choice live only in the open screen, so they are gone if the app is killed or the screen is closed without being asked. If the screen is rebuilt, the rating rows can also take on one another's values. The comment should be waiting, per user and per company, when the screen is opened again. It should be forgotten once it is posted or the user confirms leaving. A screen opened with such a comment counts as edited, so leaving it asks for confirmation.

Everything the user enters here lives in fields of the activity: commentText, ratingItemValues and the state of isAnonymousCheckBox. Nothing writes them anywhere that outlives the instance. initView finds the views and builds the rating rows, but it has no notion of earlier work, so each fresh opening starts blank. A written opinion with several ratings takes some effort, and an incoming call followed by the system reclaiming the process is enough to lose it.

There is a confirmation, but it guards only the exits that pass through it. Its positive button calls finish(), and hasEdit tells whether there is anything to lose. The base class is BaseSlidableActivity, so a swipe probably closes the screen as well, and I expect that path to skip the question. A killed process certainly asks nothing.

The framework's own saved view state is not a sufficient answer, because of how the rows are made. setUpRatingView looks up R.id.rating_bar inside every row it builds, so all the bars carry one and the same id. Saved view state is keyed by view id, which means the bars overwrite each other on save and all read back the same entry. With one row rated 2 and the last row rated 5, a recreated screen would show 5 in both. The change listener would then most likely carry that 5 into ratingItemValues, so the wrong figure would be posted too.

I considered onSaveInstanceState with a bundle of the four ratings. That would cure the mixing of rows and cover recreation by the system, but the bundle dies with the task, so a closed screen would still lose everything. A stored draft covers both cases with a single mechanism, and having two sources of truth for the ratings would invite them to disagree.

The draft goes into private shared preferences as one JSON string per entry. JSONObject is already used here for the server's answer, so nothing new comes in, and one string means the text, ratings and anonymity flag are always written together. Separate preference entries for each field would need more keys and could leave leftovers when only some of them are cleared.

The key joins CurrentUser.getUserId() with companyId. The company id is needed because a half-written opinion about one employer must not appear under another. The user id is needed because two people may sign in on the same device, and the text may be meant to be anonymous. What still has to be checked is that CurrentUser is already filled when the system recreates this activity directly after killing the process; if it is not, the lookup would miss the draft.

onPause is the right moment to save, since it is the last callback that can be relied on before the process may go away, and it also runs when the screen is finishing. Saving on every keystroke would rewrite the string constantly for little gain. If hasEdit is false at that point, any stored entry is removed instead, so someone who restores a text-only draft and clears the field does not meet it again. A changed anonymity box alone still does not count as an edit, in line with how hasEdit already judges it.

Finishing also goes through onPause, which creates a trap: a user who confirms leaving, or whose comment has just been accepted, would have the draft deleted and then written back a moment later. A flag therefore records that the draft is closed, and onPause does nothing once it is set. Both closing places go through the same small method, which sets the flag and removes the entry, so neither can do half the job.

Restoring has an order to respect. The stored ratings must be in ratingItemValues before setUpRatingView runs, because each row picks up its starting value from there. The bar is set before its listener is attached, so the map is the source and the listener reports only what happens afterwards. The text and the check box follow once their views exist, with the cursor placed at the end so that typing continues where it stopped.

The shared id also has to be dealt with for the draft to work at all. The framework restores view state after onCreate, so it would overwrite freshly restored bars with the single shared entry. Switching off state saving on the bars stops that. The text field and the check box can keep their normal behaviour, since the state saved for them should match what onPause has just stored.

Take a user who writes "Long hours", moves one bar to 2 and ticks the anonymity box, after which the process is killed and the app is opened afresh. Under the present lines the screen opens with an empty comment and an empty ratingItemValues. Under the new ones the stored string holds that text, true for the flag and a ratings object with a single entry of 2; the reopened screen shows all three, and ratingItemValues again has exactly one entry. The untouched bars have no entry, so they still receive DEFAULT_RATING_VALUE at post time.

Some edges need only modest care. A stored string that does not parse is treated as no draft, and the next pause replaces or removes it. Ratings are read back only for keys present in ratingItems, so a stale key cannot slip into the request parameters. Because ratingItemValues holds whole numbers, a half star comes back as the whole number that would have been sent. When no company id was supplied, the key simply ends in the word null, which is harmless since such a comment names no company anyway.

A request in flight is the one case I leave imperfect. If the screen pauses while sending, the draft is stored, and success removes it through the same closing method, even when the screen is already in the background. If the process dies between the server accepting the comment and the answer arriving, or if the screen is rebuilt during the request, the draft can outlive a comment that did go through. I accept that, because losing the text of a send that failed would be worse, and after a failure the draft is exactly what the user wants back.

Tests should pin down that text, flag and differing ratings survive both a recreation and a fresh launch, with each row keeping its own value. They should also check that another company or another user sees a blank screen, that confirming the exit and a successful post both leave nothing stored after onPause has run, and that a failed post followed by a pause keeps the draft. The last thing to verify is that the caller still gets RESULT_OK with RESPONSE_COMMENT_TEXT and RESPONSE_ANONYMOUS, since the draft is closed only after the result has been set.

@@ -6,7 +6,9 @@
  * values into ratingItemValues; hasEdit reads both to decide whether leaving needs a confirmation.
  * postComment fills in ratings the user never touched, sends the form, and on server status 0
  * returns the text and the anonymity flag to the caller with RESULT_OK. isPostingComment blocks a
- * second send until the request finishes.
+ * second send until the request finishes. onPause stores an unsent comment as a draft for the
+ * current user and company, and initView puts it back; the draft is removed once the comment is
+ * posted or the user confirms leaving.
  */
 package com.valrobex.dodo.activities;
 
@@ -93,10 +95,27 @@
     private Map<String, String> ratingItems = new HashMap<>();
 
     /**
-     * Holds only ratings the user has changed; any key absent here gets DEFAULT_RATING_VALUE at
-     * post time.
+     * Holds only ratings the user has changed or that came back with a draft; any key absent here
+     * gets DEFAULT_RATING_VALUE at post time.
      */
     private Map<String, Integer> ratingItemValues = new HashMap<>();
+
+    /**
+     * Name of the preferences file that holds one JSON string per user and company.
+     */
+    private static final String DRAFT_PREFERENCES = "post_comment_drafts";
+
+    /**
+     * Keys inside the JSON of a draft; the ratings object uses the COMMENT_ keys.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_RATINGS = "ratings";
+
+    /**
+     * True once the comment is posted or given up; onPause then no longer stores a draft.
+     */
+    private boolean isDraftClosed = false;
     /**
      * True from the moment a request is sent until its onFinish runs.
      */
@@ -124,6 +143,12 @@
 
     private void initView() {
         ratingArea = (LinearLayout) findViewById(R.id.rating_area);
+        // The draft values must be in place before the rows are built, since setUpRatingView shows
+        // them.
+        JSONObject draft = loadDraft();
+        if (draft != null) {
+            restoreDraftValues(draft);
+        }
         setUpRatingView();
         materialEditText = (MaterialEditText) findViewById(R.id.comment_edit_text);
         materialEditText.addTextChangedListener(new TextWatcher() {
@@ -145,6 +170,13 @@
         });
 
         isAnonymousCheckBox = (CheckBox) findViewById(R.id.is_anonymous);
+
+        if (draft != null) {
+            materialEditText.setText(commentText);
+            // Typing continues at the end of the restored text.
+            materialEditText.setSelection(materialEditText.length());
+            isAnonymousCheckBox.setChecked(draft.optBoolean(DRAFT_ANONYMOUS, isAnonymousCheckBox.isChecked()));
+        }
 
     }
 
@@ -157,6 +189,13 @@
             TextView ratingTextView = (TextView) ratingLayout.findViewById(R.id.rate_item_name);
             ratingTextView.setText(item.getValue());
             RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.rating_bar);
+            // All rows share the id rating_bar, so the saved view state would put one row's value
+            // into every row; the draft restores the ratings instead.
+            ratingBar.setSaveEnabled(false);
+            // Set before the listener is attached, so only later changes are reported.
+            if (ratingItemValues.containsKey(item.getKey())) {
+                ratingBar.setRating(ratingItemValues.get(item.getKey()));
+            }
             // The listener fires only on changes, so a bar the user never moves leaves no entry in
             // ratingItemValues.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -241,6 +280,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        closeDraft();
                         finish();
                     }
                 });
@@ -253,6 +293,94 @@
     private boolean hasEdit() {
        // Moving a rating bar counts as an edit even if it is moved back to its starting value.
        return !commentText.equals("") || ratingItemValues.size() != 0 ;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a closed draft must not be written again.
+        if (isDraftClosed) {
+            return;
+        }
+        if (hasEdit()) {
+            saveDraft();
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户和公司区分
+     */
+    private String getDraftKey() {
+        return CurrentUser.getUserId() + "_" + companyId;
+    }
+
+    /**
+     * 读取草稿, 没有草稿时返回 null
+     */
+    private JSONObject loadDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(draft);
+        } catch (JSONException e) {
+            // An unreadable draft counts as no draft; the next onPause replaces or removes it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将草稿中的评论和评分恢复到字段中
+     */
+    private void restoreDraftValues(JSONObject draft) {
+        commentText = draft.optString(DRAFT_CONTENT);
+        JSONObject ratings = draft.optJSONObject(DRAFT_RATINGS);
+        if (ratings == null) {
+            return;
+        }
+        // Only known rating keys are taken over, since every entry is later sent as a parameter.
+        for (String key : ratingItems.keySet()) {
+            if (ratings.has(key)) {
+                ratingItemValues.put(key, ratings.optInt(key, DEFAULT_RATING_VALUE));
+            }
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        try {
+            JSONObject ratings = new JSONObject();
+            for (Map.Entry<String, Integer> item : ratingItemValues.entrySet()) {
+                ratings.put(item.getKey(), item.getValue());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, commentText);
+            draft.put(DRAFT_ANONYMOUS, isAnonymousCheckBox.isChecked());
+            draft.put(DRAFT_RATINGS, ratings);
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 评论已发表或被放弃, 不再保留草稿
+     */
+    private void closeDraft() {
+        isDraftClosed = true;
+        removeDraft();
     }
 
     private void postComment() {
@@ -320,6 +448,8 @@
                                 intent.putExtra(RESPONSE_COMMENT_TEXT, commentText);
                                 intent.putExtra(RESPONSE_ANONYMOUS, isAnonymousCheckBox.isChecked());
                                 setResult(RESULT_OK, intent);
+                                // A posted comment must not come back as a draft.
+                                closeDraft();
                                 finish();
                             }
                         } catch (JSONException e1) {
